The input row tells its owner only that the field gained or lost focus. A page therefore cannot tell whether the user really changed the text. It either saves after every visit to the field or keeps its own copy of the old text, and it has no way to abandon an edit.

A page should be able to learn the old and new text when an edit ends with a different text, ask during an edit whether the text differs, and cancel the edit so that the earlier text returns. Text set by the page itself must not count as a user's change. Existing focus callbacks must keep working as they do now.

The focus listener installed by setOnEditListener is the only place where this row tells its owner anything about editing. It calls onEdit(b) with the focus flag and then adjusts the mask, the keyboard, the underline, the icon and the label colour. The Boolean says that an edit began or ended, but not what it did to the text. Nothing in the row remembers what the field held when focus arrived, so that information is lost with the first key press.

The consequence falls on whoever uses the row. An owner that wants to save only real changes has to copy the text in onEdit(true), keep the copy, and compare it in onEdit(false). An owner that wants to offer a cancel action needs the same copy, has to write it back through setRightText, and then has to call disableEditText. With several rows on a page, that bookkeeping is repeated for each of them, although the row itself sees both moments.

I therefore treat the time between gaining and losing focus as one edit and let the row own its starting text. A nullable String, textBeforeEdit, is enough: null means that no edit is running, and any other value, including the empty string, is the text the edit started from. A separate Boolean would add a second piece of state that could disagree with the first.

One alternative is to widen onEdit so that it also passes the old text or a changed flag. I reject it because the parameter type is (Boolean) -> Unit, and existing lambdas written against it would have to change. A TextWatcher on the field is another option, but it fires for every character and for text set by code, while the question here is only whether the text at the end differs from the text at the start. A user who types a character and deletes it again has changed nothing, and a plain comparison gives that answer directly.

The report goes through its own setter, setOnTextEditedListener, which stores a callback taking the old and the new text. It is held in a property and not captured by the focus listener, because each call to setOnEditListener assigns a new onFocusChangeListener. If the report were part of that closure, the order in which an owner registers its two callbacks would matter. With the property, either order works, and passing null removes the callback.

The order inside the focus listener needs care. On focus gain I take the starting text before onEdit(true) runs, so the owner can already ask about the edit from within that callback. On focus loss I take the starting text out of the field's state before onEdit(false) runs, and compare only afterwards. An owner may well tidy the text in onEdit(false), for example by trimming it with setRightText. If the edit were still open at that moment, that call would move the starting text and hide the user's change.

The report itself comes at the very end of the focus-loss branch, after the label has its unfocused colour. By then the row is completely back in its resting look, so a callback that shows a dialog or refreshes the page does not run halfway through the switch. The mask is no obstacle, because setEtHide(!b) changes how the text is displayed, while the comparison uses what getText() returns.

Cancelling becomes cancelEdit(). It puts the starting text back while the edit is still open and then ends the edit through disableEditText, so there is still a single way to lock the field. The order matters here too: when the focus loss arrives, the old text is already in place. An existing onEdit(false) callback that saves the text therefore saves the old one, and the comparison finds no difference to report. The function returns whether an edit was running, which suits a back-press handler that wants to cancel first and leave the page only on the next press.

Take a row holding "1234" in which the user types a 5 before the owner calls disableEditText. Under the present lines the owner receives onEdit(true) and onEdit(false) and can read "12345", but nothing gives it "1234" or says that the text differs. Under the new lines the same two calls arrive with the same flags, followed by one report with "1234" and "12345". If the user removes the 5 again first, the texts are equal and no report comes. If the owner calls cancelEdit() instead, the field returns to "1234", onEdit(false) reads "1234", and there is no report either.

Text that arrives from code during an edit is the less obvious case. Suppose the edit starts at "1234", the user has typed "12345", and a page refresh then calls setRightText("777"). Comparing with "1234" at the end would blame the user for a value the page supplied, and a cancel would bring back a stale one. So setRightText moves the starting text along while an edit is open. Leaving the field at "777" reports nothing, and typing on to "7778" reports "777" and "7778".

In setRightText I read the starting text back with getText() after setText, and do not store the argument. The argument can be null, while the field then simply holds an empty text, and an input filter on the field could shorten what is passed in. Reading it back keeps the later comparison between two texts that the field really held. Outside an edit textBeforeEdit is null, so the extra branch does nothing there.

For the question asked during an edit, isTextChanged() compares the current text with the starting text and answers false when no edit is running. That is what a page needs before it decides whether to ask about discarding input. I do not make it remember the outcome of the previous edit, because the report already covers that, and a remembered flag would raise the question of when it should be cleared.

Some things stay outside this change. The row does not end the edit by itself when the keyboard's done key is pressed; an owner that wants this can call disableEditText. The starting text lives only in memory, so an edit interrupted by the page being recreated is neither reported nor cancellable afterwards. Code that assigns its own onFocusChangeListener directly to the inner field would bypass the bookkeeping, just as it bypasses the underline and the icon today.

A test should pin down five things. A changed text gives exactly one report with the old and new text, after onEdit(false). An unchanged or retyped text gives none. cancelEdit() restores the text before onEdit(false) reads it, gives no report, and returns true, while a second call returns false. A setRightText during the edit moves the starting text, but one made inside onEdit(false) does not suppress the report. Finally, calling setOnEditListener after setOnTextEditedListener leaves the report in place.

@@ -4,6 +4,10 @@
  * does the rest. Gaining focus shows the keyboard, moves the cursor to the end, shows the
  * underline, hides the icon and turns the label black. Losing focus undoes each of these steps.
  * When sIsNeedHideText is set, the text is masked whenever the field lacks focus.
+ *
+ * The time between gaining and losing focus is one edit. The row remembers the text an edit started
+ * from, so it can tell whether the text differs, report the old and new text when the edit ends,
+ * and put the old text back when the edit is cancelled.
  */
 package com.pririvan.clocall.view
 
@@ -34,6 +38,15 @@
     // the mask at once.
     var sIsNeedHideText = false
 
+    // Text the running edit started from, or null while no edit is running. It is taken when the
+    // field gains focus and follows setRightText, so text set by the page is not taken for a
+    // change made by the user.
+    private var textBeforeEdit: String? = null
+
+    // Called with the old and new text when an edit ends with a different text. It is kept apart
+    // from the focus listener, so a later setOnEditListener call does not drop it.
+    private var onTextEdited: ((String, String) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_me_edittext, this, true)
 
@@ -77,6 +90,7 @@
 
     /**
      *  编辑状态失效, 不再编辑
+     *  已输入的文本会保留, 放弃输入请使用 [cancelEdit]
      */
     fun disableEditText() {
         // Acts only while the field holds focus, so calling this on an unfocused field changes
@@ -93,11 +107,35 @@
     }
 
     /**
+     *  取消编辑, 恢复编辑前的文本并退出编辑状态
+     *  @return Boolean 是否有正在进行的编辑被取消
+     */
+    fun cancelEdit(): Boolean {
+        val before = textBeforeEdit ?: return false
+        // The old text is put back while the edit is still open. The focus loss that follows then
+        // finds no change to report, and the setOnEditListener callback already reads the old text.
+        if (getText() != before) {
+            et?.setText(before)
+        }
+        disableEditText()
+        return true
+    }
+
+    /**
      *  设置编辑状态改变的监听
+     *  只关心文本是否改变时, 请使用 [setOnTextEditedListener]
+     *  @param onEdit 获取焦点时参数为 true, 失去焦点时为 false
      */
     fun setOnEditListener(onEdit: (Boolean) -> Unit = {}) {
         et?.let {
             it.onFocusChangeListener = OnFocusChangeListener { view, b ->
+                if (b) {
+                    // Taken before the callback, which may already ask about the edit.
+                    textBeforeEdit = getText()
+                }
+                // On focus loss the edit is closed before the callback. A text the callback sets,
+                // for example a trimmed one, is then still compared with the old text.
+                val before = if (b) null else endEdit()
                 onEdit(b)
                 if (sIsNeedHideText) {
                     // With hiding on, gaining focus shows plain text (setEtHide(false)) and losing
@@ -121,6 +159,8 @@
                     line?.invisible()
                     edit_img?.visible()
                     left_tv.setTextColor(left_tv.getColor2(R.color.color_9DBBD8))
+                    // Reported last, when the row is completely back in its unfocused look.
+                    reportTextEdited(before)
                 }
             }
         }
@@ -132,6 +172,46 @@
      */
     fun getText(): String {
         return et?.text.toString()
+    }
+
+    /**
+     *  编辑过程中, 当前文本是否与编辑前不同
+     *  @return Boolean 不在编辑状态时为 false
+     */
+    fun isTextChanged(): Boolean {
+        val before = textBeforeEdit ?: return false
+        return getText() != before
+    }
+
+    /**
+     *  设置文本改变的监听, 仅在编辑结束且文本与编辑前不同时回调
+     *  与 [setOnEditListener] 互不影响, 回调顺序在其之后
+     *  @param listener 参数依次为编辑前, 编辑后的文本; 传 null 移除监听
+     */
+    fun setOnTextEditedListener(listener: ((before: String, after: String) -> Unit)?) {
+        onTextEdited = listener
+    }
+
+    /**
+     *  结束当前编辑
+     *  @return String? 编辑前的文本, 没有正在进行的编辑时为 null
+     */
+    private fun endEdit(): String? {
+        val before = textBeforeEdit
+        textBeforeEdit = null
+        return before
+    }
+
+    /**
+     *  文本有变化时通知监听
+     *  @param before 编辑前的文本
+     */
+    private fun reportTextEdited(before: String?) {
+        val after = getText()
+        // Only the two ends of the edit count: a character typed and deleted again is no change.
+        if (before != null && before != after) {
+            onTextEdited?.invoke(before, after)
+        }
     }
 
     /**
@@ -176,9 +256,15 @@
 
     /**
      *  设置输入框默认文字
+     *  编辑过程中调用时, 新文字同时作为编辑前的文本
      */
     fun setRightText(text: String?) {
         et?.setText(text)
+        if (textBeforeEdit != null) {
+            // Read back from the field, because text may be null and an input filter may have
+            // shortened it.
+            textBeforeEdit = getText()
+        }
     }
 
     /**
